Today a caller can only get the intent for an activity's immediate parent. When a deep link or a notification opens an activity several levels down, the app needs every declared ancestor to build a proper back stack, and callers have to piece that together themselves.

Let callers ask for all declared ancestors of a component at once, as intents ordered from the root down to the immediate parent. The result is empty when no parent is declared. An ancestor missing from the manifest is reported as the lookup reports it now, and parents that form a circle are rejected with a clear error. Existing single-parent results stay the same.

What exists now answers one question: which intent leads one level up. In getParentIntent the code builds a ComponentName for the declared parent, asks whether that parent declares a parent of its own, and picks either Intent.makeMainActivity or a plain component intent. getUpIntent ends with the same choice. The second lookup already learns the name of the next ancestor, but the name is only compared with null and then dropped, so nothing beyond the immediate parent ever reaches the caller.

That is too little when an activity is opened from outside its normal path. Take com.example with Detail declaring Article as its parent and Article declaring Home. Calling getParentIntent for Detail looks up Article, finds that Article has a parent, and returns a component intent for Article. Home is known at that moment but appears nowhere in the result. A caller that wants Home beneath Article has to take the component from the returned intent and call again.

A caller can write that loop, but it is awkward. Each round looks up the component and then its parent, so every middle activity is queried twice. For Detail, Article and Home that makes five lookups where three are enough. The caller also has to reverse the order and notice a circular declaration. All of this follows from how parents are declared, so it belongs next to the lookup itself and not in each screen that handles a deep link.

I add getParentStack, taking the same Context and ComponentName as getParentIntent and declaring the same checked exception. It starts with the name declared by the given component and walks upward while there is one. At each level it builds the target, looks up that target's own parent, and uses that one answer twice: to choose the kind of intent and to drive the next round. An activity that wants its own ancestors can pass its own component name, so I see no need for a separate activity variant.

The choice between a main intent and a component intent now has a third user, and I don't want three copies of it. I move it into a small private method, createParentIntent, that takes the target and the name of the target's parent. In getUpIntent the lookup stays inside the try block, as an argument of the call, so a NameNotFoundException for the parent still lands in the same catch and still gives null. getParentIntent still passes the exception on. Both return the same intents as before.

The order is root first, because Context.startActivities puts the last intent on top and its callers are the likely users. The walk collects the nearest parent first, so the list is reversed once at the end. For Detail the result is a main intent for Home followed by a component intent for Article. For Home, which declares nothing, the loop never runs and the result is an empty list. I prefer that to null here, since a caller can add the destination intent to the list without a check. The given component itself is not included, and the documentation says so.

Circular declarations need care, because a walk without a check would never finish. If A names B as its parent and B names A, getParentIntent for A still returns a component intent for B, which is harmless for a single step. In the walk, the visited set starts with A, B is added, and then A comes up a second time. At that point it throws IllegalArgumentException with the message "Circular parent activity com.example/.A". Ending the list quietly would hand back a stack with no real root, so a clear failure is better. An activity that names itself is caught on the first round.

A missing ancestor is a different case. If Article names Home but Home is not in the manifest, the lookup of Home throws NameNotFoundException and I let it through. Returning only the part that was found would make Article look like the bottom of the stack although it declares a parent. Callers of this method already have to deal with the exception for the component they pass in.

Package handling follows getParentIntent: every target takes its package from the component passed in, not from the context. A relative name from the meta-data is still expanded with the context's package name in the lookup, and I leave that as it is, because changing it would alter existing results. I also set no flags on the intents. Whether the root should open a new task depends on where the caller starts the stack from, so that stays with the caller.

Tests should pin down the three-level chain with its order and the kind of each intent, the empty list for a root, the exception for a missing grandparent, and both a two-step circle and a self-parent. Alongside those, getUpIntent and getParentIntent need a check for a parent with a parent and one without, so that sharing the choice between them is shown to leave their results alone. The class comment also has to change, since its phrase about both intent builders no longer says clearly which methods it means.

@@ -2,9 +2,10 @@
  * Finds the parent activity that an activity should navigate up to and builds an Intent for it.
  * getUpIntent first uses the platform's getParentActivityIntent, then falls back to
  * getParentActivityName, which reads the manifest's parentActivityName or the PARENT_ACTIVITY
- * meta-data. Both intent builders then check whether the parent itself declares a parent. If it
- * does not, the parent is started as a main activity; otherwise it gets an explicit component
- * intent.
+ * meta-data. getUpIntent and getParentIntent then check whether the parent itself declares a
+ * parent. If it does not, the parent is started as a main activity; otherwise it gets an explicit
+ * component intent. getParentStack follows the declared parents up to the root and builds such an
+ * intent for each of them.
  */
 package obfuscated;
 
@@ -18,6 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavigationUtils {
 
@@ -40,9 +47,7 @@
         }
         final ComponentName target = new ComponentName(fragment, parentName);
         try {
-            return getParentActivityName(fragment, target) == null
-                    ? Intent.makeMainActivity(target)
-                    : new Intent().setComponent(target);
+            return createParentIntent(target, getParentActivityName(fragment, target));
         } catch (PackageManager.NameNotFoundException e) {
             // Here the exception means the parent is not in the manifest, so no up intent is
             // returned.
@@ -58,9 +63,38 @@
             return null;
         }
         final ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-        return getParentActivityName(context, target) == null
-                ? Intent.makeMainActivity(target)
-                : new Intent().setComponent(target);
+        return createParentIntent(target, getParentActivityName(context, target));
+    }
+
+    /**
+     * Builds the intents for all declared ancestors of a component, for example to start a back
+     * stack beneath an activity that is opened from a deep link.
+     *
+     * @param context       a context like activity or fragment
+     * @param componentName the component whose ancestors are wanted; it is not part of the result
+     * @return the intents from the root down to the immediate parent, empty if none is declared
+     * @throws PackageManager.NameNotFoundException if the component or an ancestor is not in the
+     *                                              manifest
+     * @throws IllegalArgumentException             if the declared parents form a circle
+     */
+    @NonNull
+    public static List<Intent> getParentStack(@NonNull Context context, @NonNull ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final List<Intent> stack = new ArrayList<>();
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            final ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+            // A circle has no root, so there is no sensible stack to return.
+            if (!visited.add(target)) {
+                throw new IllegalArgumentException("Circular parent activity " + target.flattenToShortString());
+            }
+            parentName = getParentActivityName(context, target);
+            stack.add(createParentIntent(target, parentName));
+        }
+        // The walk goes upwards, but a back stack is started from the root.
+        Collections.reverse(stack);
+        return stack;
     }
 
     /**
@@ -93,4 +127,12 @@
         }
         return parentActivity;
     }
+
+    // A target without a declared parent of its own is a root and is started as a main activity.
+    @NonNull
+    private static Intent createParentIntent(@NonNull ComponentName target, @Nullable String targetParentName) {
+        return targetParentName == null
+                ? Intent.makeMainActivity(target)
+                : new Intent().setComponent(target);
+    }
 }
